In the two review modes (new words and familiar words), a word the user marks as unknown shows its answer once and then disappears for the rest of the visit, so the words that most need practice get the least. Missed words should come back after the remaining fetched words are used up, and keep coming back until the user marks them as known. These repeat answers are practice only: they must not be reported as study records, so they cannot alter the word's stored level or the counts. Learning mode should behave as it does today.

The screen works from a single queue. showNextWord takes the head of pendingWords, makes it the current word and fills the panels from it. Once taken out, a word has no way back in. submitAnswer clears currentWord, either moves on or reveals the answer card, and passes the record to studyWord. Nothing there remembers that the answer was a miss.

That is tolerable in learning mode, where the point is to meet words, but it is awkward in review. The branch on mPageState in submitAnswer already separates learning from reviewing, yet both halves do the same thing. A user who misses a word on a review page reads the explanation once, presses the button to continue, and does not get to check whether it stuck. The branch for the review modes is the natural place to keep the word.

The simplest idea is to append the missed word to pendingWords. I decide against it because the queue would then mix words being answered for the first time with words whose answer the user has just read, and I need to tell those apart when the answer is submitted. A separate list, missedWords, keeps the distinction without touching WordItem, which is a transport class and a poor home for screen state.

The distinction matters because of the record. An answer given shortly after reading the explanation says little about whether the word is mastered. If it were sent like any other, a word missed a minute ago could be reported as known. The reply to such a record also feeds the counters, so a repeat could move the displayed totals. I therefore treat repeats as local practice: the first answer is reported exactly as now, and later ones stay on the screen.

Choosing the next word becomes its own small step, takeNextWord. It serves pendingWords while there is anything in it, and only then turns to missedWords. It also sets the repeating flag according to where the word came from, so the flag always describes the word about to be displayed. When both lists are empty it returns null, and showNextWord shows the same loading_data toast and returns early, leaving currentWord as it was.

Take a review page with two words, A and B. The user misses A and knows B. Under the present lines A is removed from the queue, its answer appears, the button brings up B, and after B is marked as known showNextWord finds pendingWords empty and shows the toast. A never returns. Two records go out, disabled for A and enabled for B.

With the new lines the start is identical, except that A goes into missedWords as its answer is revealed. When B is marked as known, pendingWords is empty but missedWords holds A, so A is shown again with repeating set to true. If the user now knows it, no third record is sent, both lists are empty and the toast appears. If the user misses it again, A goes back into missedWords, its answer is shown, and the button brings it up once more. Still only two records have gone out.

There is an ordering trap inside submitAnswer. A known answer calls showNextWord before the record is sent, and that call can change repeating. In the example, answering B for the first time immediately brings up A and turns the flag on, so a check made at the end of the method would wrongly withhold B's record. I capture the flag in a local before anything moves on. The answered word is captured too, because currentWord is cleared before the branch runs and that clearing has to stay where it is to refuse repeated presses.

Missed words return in the order in which they were missed, since each is added at the tail and taken from the head. With a single missed word left, it reappears as soon as the user leaves its answer card. That is a little abrupt, but it follows from asking for the word until it is known, and inventing a delay or a limit would add rules nobody needs yet. The lists live only in the fragment, so leaving the page drops whatever is still waiting; the first miss has already been submitted by then.

Learning mode must not change. Only the review half of the branch adds to missedWords, so with mPageState at 0 the list stays empty, repeating stays false and every answer is recorded. The message click handler opens this screen with page type 0, so that entry point keeps its present flow. The signature of showNextWord is unchanged as well, which matters because it is public.

Several comments describe the old flow and need to follow. The header says that each button press sends a record, which stops being true for repeats. The remark beside the button that leaves the answer card says an empty queue leads to a toast; in review modes that card only appears after a miss, so the missed word is always waiting and the toast case is left to learning mode. The description above submitAnswer should also say that a record is sent only for the first showing.

A test should pin down the A and B sequence in mode 1 or 2: A returns after B, exactly two records are sent, and a second miss brings A back without another record. It should check separately that B's record still goes out although answering it brings up a repeat, since that is the easiest part to break later. A learning-mode case with a missed word should confirm that the word does not return and that its record is sent. Driving these probably needs a stand-in for AiEnglishManager, because the fragment creates its own.

@@ -2,8 +2,10 @@
  * Runs a word-review screen that shows one word card at a time in one of three modes, taken from
  * the autowired state value: 0 learning, 1 new words, 2 familiar words. Words are fetched ten at a
  * time into a pending queue. showNextWord takes the head of that queue, fills both the question
- * and answer panels, and restarts a one-second tick counter. Each button press sends a record with
- * the elapsed seconds through studyWord. handleResponse then routes each reply by request id:
+ * and answer panels, and restarts a one-second tick counter. In the review modes a missed word is
+ * shown again after the pending queue is used up, until it is marked as known. The first answer to
+ * each shown word sends a record with the elapsed seconds through studyWord; answers to repeated
+ * words are practice only and send nothing. handleResponse then routes each reply by request id:
  * fetched words go into the queue, progress replies set the base counts, and record replies adjust
  * the counts gained on this screen. The loading flag blocks new word-list requests until a list or
  * search reply clears it.
@@ -112,6 +114,15 @@
     private List<WordItem> pendingWords = new ArrayList<WordItem>();
     private WordItem currentWord;
     private WordItem shownWord;
+    /**
+     * Words answered as unknown in the review modes, in the order they were missed. They are shown
+     * again once pendingWords is empty. Learning mode never adds to this list.
+     */
+    private List<WordItem> missedWords = new ArrayList<WordItem>();
+    /**
+     * True while the displayed word came from missedWords; its answer is then not recorded.
+     */
+    private boolean repeating;
     private int elapsedSeconds; // 单词消耗时间
     /**
      * Base totals come from progress replies. The Gained counters hold this screen's changes,
@@ -270,8 +281,10 @@
             return;
         }
         if (R.id.unsureness_button == id) { // 不认识/下一个
-            // In answer state this button advances. If the queue is empty, showNextWord only shows
-            // a toast, so the question panel keeps the old word while currentWord stays null.
+            // In answer state this button advances. In review modes the word just missed is
+            // waiting, so there is always a word to show. In learning mode the queue can be empty;
+            // showNextWord then only shows a toast, so the question panel keeps the old word while
+            // currentWord stays null.
             if (cardState == 1) {  // 1 已显示答案，进入下一个
                 // view back to normal state
                 setCardState(0);
@@ -447,15 +460,32 @@
         uiHandler.sendEmptyMessageDelayed(0, 1000L);
     }
 
+    /**
+     * Fetched words come first; missed words are repeated only after those are used up. Returns
+     * null when neither list has a word left.
+     */
+    private WordItem takeNextWord() {
+        if (!Utility.isEmpty(pendingWords)) {
+            repeating = false;
+            return pendingWords.remove(0);
+        }
+        if (!Utility.isEmpty(missedWords)) {
+            repeating = true;
+            return missedWords.remove(0);
+        }
+        return null;
+    }
+
     public void showNextWord() {
 
-        // With an empty queue, currentWord is left as it was and the timer is not restarted.
-        if (Utility.isEmpty(pendingWords)) {
+        // With no word left, currentWord is left as it was and the timer is not restarted.
+        WordItem next = takeNextWord();
+        if (next == null) {
             showToastText(R.string.loading_data);
             return;
         }
 
-        currentWord = pendingWords.remove(0);
+        currentWord = next;
 
         // Both panels are filled from the same word, so flipping the card only changes visibility.
         shownWord = currentWord;
@@ -539,8 +569,10 @@
 
     /**
      * The record carries the enabled or disabled flag for known or unknown, the seconds from
-     * stopTimer and the word text. A known word moves on; an unknown word reveals its answer. The
-     * counts change only when the record reply arrives in handleResponse.
+     * stopTimer and the word text. A known word moves on; an unknown word reveals its answer, and
+     * in review modes it is also kept for another round. The record is sent only for the first
+     * showing of a word, not for a repeat. The counts change only when the record reply arrives in
+     * handleResponse.
      */
     private void submitAnswer(boolean right) {
         WordRecord r = new WordRecord();
@@ -549,6 +581,9 @@
         r.word.flag = String.valueOf(right ? Constants.EnableState.enabled : Constants.EnableState.disabled);
         r.word.spendTime = stopTimer();
         r.word.word = currentWord.word;
+        // Both are read before showNextWord runs, because it replaces the word and the flag.
+        WordItem answered = currentWord;
+        boolean firstShowing = !repeating;
         // Cleared before the UI changes, so checkCurrentWord rejects further presses until
         // showNextWord sets a new word.
         currentWord = null;
@@ -560,15 +595,20 @@
             else
                 setCardState(1);
         } else {
-            if (right)
+            if (right) {
                 showNextWord();
-            else
+            } else {
+                missedWords.add(answered);
                 setCardState(1);
+            }
         }
         // update UI
         refreshCounts();
 
-        wordLoader.studyWord(r, this);
+        // The user has already read the answer of a repeated word, so knowing it now is no proof
+        // of mastery and must not change the stored level.
+        if (firstShowing)
+            wordLoader.studyWord(r, this);
     }
 
     /**
